The connectivity check decides whether there is internet from one IP-lookup address. If that service is down, blocked or slow, the app is told there is no internet on a working network, and the last known IP is forgotten. We want to be able to configure a second address that is asked only when the first one fails. Each check must still give one answer, "no internet" only when both addresses fail, carrying the second failure. That verdict may then take longer. With no second address configured, everything must behave as it does today.

The check sends a single GET to `ipCheckUrl` and treats any error as the verdict. The error listener calls `noInternet` straight away and sets `previousIpAddress` to an empty string. The retry policy is 5000 ms with zero retries, so one timeout or one bad status from one service settles the matter. What the code really learns is that this service did not answer, which is a weaker statement than having no connectivity.

The lost IP is the second half of the problem. The success listener lets the callback see the old IP before it is replaced, so that the two can be compared. After a hiccup at the lookup service the old value is gone, and the next success looks like a recovery from an outage that never happened. The captive web view starts checks through `checkInternet` in two places, so a wrong verdict probably affects what the user is shown there.

Raising the retry count in `DefaultRetryPolicy` is the obvious cheap answer, but it asks the same service again, which does not help when that service is down or blocked on this network. A different address is the only thing that separates a dead service from a dead network. I make it a settable property next to `ipCheckUrl`, empty by default, because choosing a second service is a decision for the app and nobody should start contacting a new one without asking for it.

To send the same request to either address, I move the request itself into a private `requestIp`, which takes the queue, the address, an optional fallback and the callback. `checkInternet` keeps its two parameters, so the existing calls compile as they are. The error listener calls `requestIp` again with the fallback address and passes null as the next fallback, so there can be at most two attempts and no loop. The alternative, a second request object nested in the error listener, would duplicate both listeners.

Take a stored IP of A and a first address that answers 503. Today the callback gets `noInternet` with that error and A, and the stored value becomes empty, so the next good check reports A with an empty previous IP. With a fallback set that answers A, the callback hears nothing about the 503 and gets a success with A as both the current and the previous IP. If the fallback also times out, `noInternet` arrives once, with the timeout error and A, and only then is the stored IP cleared.

The placement inside the error listener matters. The branch has to return before `noInternet` and before `previousIpAddress` is emptied, otherwise the callback would fire twice or the fallback would report an empty previous IP. I also put it ahead of the "No Connection" log line, since that statement is not yet true while a second address is still to be asked. The "Volley call failed" line stays in front and is logged for each failed attempt. The queue is handed on before the local reference is set to null.

There is a cost: each attempt has its own 5000 ms timeout, so with a fallback configured a truly offline device that times out twice can wait about 10 seconds for `noInternet` instead of about 5. That seems a fair price for a verdict backed by two services, and it falls only on those who set the option. A blank fallback, or one equal to `ipCheckUrl`, is ignored, because asking the same address again would only add delay.

The two services also have to agree on the form of the answer. The response is compared with the stored IP as plain text, so a service that answers with a trailing newline, or with IPv6 where the other gives IPv4, would look like a change of address. I state this on the property and do not normalise the text, since that would alter what callers receive today. The comments on `previousIpAddress`, on the check itself and on the retry policy describe a single service and a single attempt, so they need new wording too.

A test should use a local server with two paths and pin down four cases. With the first path failing and the second answering, there is one success with the old IP intact. With both failing, there is one `noInternet` carrying the second error, and the next success sees an empty previous IP. With the first answering, the second path gets no request. With no fallback set, one failure leads directly to `noInternet`.

@@ -20,12 +20,21 @@
         var ipCheckUrl: String = System.getProperty("wefi.ipcheck.url", "https://api.ipify.org/")
 
         /**
-         * Last IP reported by ipify. Cleared on failure, so after an outage the next success
-         * reports an empty previous IP.
+         * Second address, asked only when [ipCheckUrl] fails. Empty means there is none, and the
+         * first failure is final. It must answer in the same form as [ipCheckUrl], because the
+         * answers of both are compared as plain text.
+         */
+        @JvmStatic
+        var ipCheckFallbackUrl: String = ""
+
+        /**
+         * Last IP reported by either address. Cleared when a check ends in noInternet, so after an
+         * outage the next success reports an empty previous IP.
          */
         private var previousIpAddress: String = "";
         /**
-         * check network connectivity by requesting the public IP address from ipify
+         * check network connectivity by requesting the public IP address from [ipCheckUrl] and, if
+         * that fails, from [ipCheckFallbackUrl]; the callback is answered once per check
          *
          * @param context app context to get cached volley queue
          * @param checkInternetCallback the callback object to respond to volley responses
@@ -46,9 +55,28 @@
                 0,
                 Thread.currentThread().stackTrace
             ))
-            var queue: RequestQueue? = VolleyHelper.getVolleyQueue(context)
+            // Asking the same address twice would only delay the answer.
+            val fallbackUrl = ipCheckFallbackUrl.takeIf { it.isNotBlank() && it != ipCheckUrl }
+            requestIp(VolleyHelper.getVolleyQueue(context), ipCheckUrl, fallbackUrl, checkInternetCallback)
+        }
+
+        /**
+         * request the public IP address from one address
+         *
+         * @param volleyQueue queue that sends the request
+         * @param url address to ask
+         * @param fallbackUrl address to ask if this one fails, null if a failure is final
+         * @param checkInternetCallback the callback object to respond to volley responses
+         */
+        private fun requestIp(
+            volleyQueue: RequestQueue?,
+            url: String,
+            fallbackUrl: String?,
+            checkInternetCallback: CheckInternetCallback
+        ) {
+            var queue: RequestQueue? = volleyQueue
             val stringRequest: Request<String> = StringRequest(
-                Request.Method.GET, ipCheckUrl,
+                Request.Method.GET, url,
                 Response.Listener { response ->
                     Log.d("checkInternet", "Volley call successful: " + response)
                     // The callback sees the old IP before it is replaced, so it can compare the
@@ -59,6 +87,14 @@
                 },
                 Response.ErrorListener {
                     Log.d("checkInternet", "Volley call failed - " + (it?.networkResponse?.statusCode) + "  " + (it?.message)  + " ")
+                    if (fallbackUrl != null) {
+                        // Not decided yet: the callback is not told and the previous IP is kept
+                        // until the second address has answered.
+                        Log.d("checkInternet", "Trying the fallback address")
+                        requestIp(queue, fallbackUrl, null, checkInternetCallback)
+                        queue = null;
+                        return@ErrorListener
+                    }
                     Log.d("checkInternet", "No Connection - " + (it?.networkResponse?.statusCode) + "  " + (it?.message)  + " ")
                     checkInternetCallback.noInternet(it, previousIpAddress)
                     previousIpAddress = "";
@@ -66,7 +102,8 @@
                 }
             )
             // Caching off so every check reaches the network. Timeout is 5000 ms with zero
-            // retries, so one failed attempt means noInternet.
+            // retries, so one failed attempt leads to the fallback address or, if there is none,
+            // to noInternet.
             stringRequest.setShouldCache(false).
                     setRetryPolicy(DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
             queue?.add(stringRequest);
